When the total sample data written to a WAV file is an odd number of bytes, which happens with 8-bit mono audio and an odd sample count, the writer closes the file with an odd-length data chunk. RIFF requires every chunk to be padded to an even length, so some players and parsers may reject or misread these files. Odd-length data should be padded correctly, and the header sizes should agree with the padding.

Right now `closeFile` flushes the stream and then patches two fields. It writes `(int) mDataSize + 36` at offset 4 as the RIFF size, and `(int) mDataSize` at offset 40 as the data chunk size. Nothing looks at whether `mDataSize` is even. The RIFF format pads every chunk body to an even length with one zero byte, and that byte is not counted in the chunk's own size. So an odd-sized data chunk is missing its pad. A cut of 8-bit mono audio with an odd number of samples is the usual way to end up there. Strict readers that walk chunks two bytes at a time can misread or reject such a file.

The data size is only final at close, so the pad belongs in `closeFile`. I check the low bit of `mDataSize`. If it is set, I write one zero byte through `mDataOutputStream` before the flush, so it lands right after the last sample. The data chunk size at offset 40 stays `mDataSize`, because the pad is not part of the sample data, and a reader that trusts that field will still read exactly the samples. The RIFF size does include the pad, since it covers everything after the first 8 bytes. It becomes `(int) mDataSize + pad + 36`.

I considered two other places for this. Padding inside `writeData` on every odd write would be wrong, because several odd writes in a row can add up to an even total, and the pads would sit in the middle of the audio. Adding the pad to `mDataSize` would also be wrong: the patched data size would then claim one extra sample byte, and readers would treat the zero as audio. Keeping the pad local to `closeFile` also leaves the promise on `mDataSize` true, since it still counts only sample bytes from writes that succeeded.

Here are the values at both sizes. With 3 data bytes, the present code produces a 47-byte file with a RIFF size of 39 and a data size of 3, so the data chunk has odd length. The new code produces a 48-byte file with a RIFF size of 40, a data size of 3 and a trailing zero, and 48 minus 8 gives 40. With 529,200 data bytes nothing changes: no pad is written, and the RIFF size is still 529,236. For even sizes the output is byte-for-byte identical to today.

For edge cases: the pad is written inside the existing try, so if it throws, the size patches are skipped just as they are today when the flush fails. The channel writes at absolute positions, so writing the pad first does not move where 4 and 40 land. Callers that currently produce odd-length data will see files one byte longer, and that is the intended difference. I also update the class comment so it mentions the pad. A test should write 3 bytes and assert a file length of 48, 40 at offset 4, 3 at offset 40 and a final byte of 0. It should also write an even count and assert that no byte is added.

@@ -1,6 +1,7 @@
 /*
  * Writes a WAV file in three steps. writeHeader writes a WavHeader's fields in the 44-byte order
  * that WavReader parses, writeData appends sample bytes and adds them to mDataSize, and closeFile
+ * appends a zero pad byte when that total is odd, as RIFF requires even-length chunks, then
  * overwrites the two size fields from that total before closing. The calls must come in this
  * order, because the patch offsets assume a 44-byte header has already been written.
  */
@@ -35,13 +36,21 @@
     public void closeFile() {
         if (mDataOutputStream != null) {
             try {
+                // RIFF chunks must have an even length, so an odd data size gets one zero pad
+                // byte after the samples. The pad belongs to the RIFF chunk but is not counted
+                // in the data chunk size, so readers still see only the samples.
+                int pad = (int) (mDataSize & 1);
+                if (pad != 0) {
+                    mDataOutputStream.write(0);
+                }
                 // The header's RIFF and data sizes become those of the data written here.
                 mDataOutputStream.flush();
-                // The RIFF size is the data size plus the 36 header bytes that follow the first 8.
-                // For example, 529,200 data bytes give 529,236. The channel writes at an absolute
-                // position, so the close that follows is not disturbed. The cast to int wraps once
-                // the data size passes Integer.MAX_VALUE.
-                mFileOutputStream.getChannel().write(ByteBuffer.wrap(WavUtil.intToByteArray((int) mDataSize + 36)), 4);
+                // The RIFF size is the data size plus the pad byte plus the 36 header bytes that
+                // follow the first 8. For example, 529,200 data bytes give 529,236, and 3 data
+                // bytes give 40. The channel writes at an absolute position, so the close that
+                // follows is not disturbed. The cast to int wraps once the data size passes
+                // Integer.MAX_VALUE.
+                mFileOutputStream.getChannel().write(ByteBuffer.wrap(WavUtil.intToByteArray((int) mDataSize + pad + 36)), 4);
                 mFileOutputStream.getChannel().write(ByteBuffer.wrap(WavUtil.intToByteArray((int) mDataSize)), 40);
                 mDataOutputStream.close();
             } catch (IOException e) {
